The version this class offers is only usable as text. A caller that wants to know whether the running app is at least some release has to compare strings, which puts 5.10 before 5.9 and treats 5.2 and 5.2.0 as different. The class comment also promises the version code, yet callers have no numeric way to ask for it. Let callers check the running version against a minimum, ordered number by number and ignoring suffixes such as _beta, and read the version code as a number. An unreadable version must meet no minimum and give -1 as its code. Existing results stay as they are.

The class comment says it answers questions about the version name and code from the package manager. What getVersionName and getBaseVersion hand out is a String, and a String is fine for showing on a screen but poor for deciding anything. The moment a caller wants to switch behaviour on a release, it has to invent its own ordering, and the ordering that comes for free with String is the wrong one.

Take a running versionName of "5.10.1_beta" and a feature that needs 5.9. Today getBaseVersion gives "5.10.1", because the scan stops at the underscore. Comparing that with "5.9" as text gets as far as the second number and finds '1' against '9', so compareTo returns -8 and the newer app looks older. With a numeric comparison the first parts are both 5, the second parts are 10 and 9, and the answer is that the minimum is met.

The second trap is length. If the app calls itself "5.2" and the minimum is written "5.2.0", the two strings are not equal, and compareTo returns -2 because one is a prefix of the other. Most people would say these are the same release. Treating a part that one side lacks as zero makes the third position compare 0 with 0, so the check passes.

The version code has a simpler gap. It is an int in PackageInfo and it is the plainest thing to compare, so a small getVersionCode next to getVersionName closes it. It follows the same shape: fetch the PackageInfo through packageInfo, test for null, return a fallback. The fallback can't be 0, since a package that declares no code reports 0, so I use -1 for a failed read.

For the name I want one public question, isBaseVersionAtLeast, taking the context first as the other version methods do. I considered exposing a general comparison returning negative, zero or positive. That invites callers to get the sign wrong, and it has no good value for "can't tell". A boolean does: if the order is unknown, the minimum is not shown to be met, and false is the cautious answer for code that gates a feature.

Both sides should be cut down by the same rule. The rule already exists inside getBaseVersion: take the leading digits and dots, then drop dots left at the end. It is tied to the running package only by its first line, which fetches the name. Moving the scan into a private leadingVersion that takes the text lets the minimum go through it as well, and getBaseVersion becomes a call of that helper on getVersionName. Writing a second scan for the minimum would risk the two drifting apart.

That move must not alter what getBaseVersion returns. The two main screens return its result directly, so it is probably shown to the user. The loop, the substring and the trimming stay in place and work on a parameter with the same name as the old local, so "5.2.7_beta" still gives "5.2.7" and "5.2.-rc" still gives "5.2".

Ignoring the suffix has a consequence worth stating in the comment. A running "5.2.7_beta" counts as having reached "5.2.7", although strict pre-release rules would place a beta earlier. I think that is right here: the suffix has no defined meaning in this class, and getBaseVersion already treats such a build as 5.2.7. Guessing which suffixes mean "earlier" would be inventing a scheme. The name isBaseVersionAtLeast keeps the link to getBaseVersion visible, so a reader isn't misled into thinking the full name is compared.

Next, text with no number in it. A minimum written as "v5.2" starts with a letter, so the cut-down form is empty. If that empty text were compared as zero, every app would pass, and the slip would go unnoticed. So an empty result on either side returns false and writes a warning through Logger that names both values. The same branch covers a versionName that can't be read, because getVersionName gives "" in that case. A null minimum is a plain programming mistake, and I let it fail with a NullPointerException.

Dots can also sit in awkward spots. The scan accepts any mix of digits and dots, so "5..2" survives it and splits into "5", "" and "2". Handing the empty piece to a number parser would throw, so an empty piece counts as zero just like a missing one. Trailing dots are already gone by then, and a lone "." is trimmed to nothing and ends in the false branch.

Parts can be long too. Some version names carry a date or a build stamp, and something like 20240131120000 doesn't fit an int. Integer.parseInt would throw on it, and long only moves the limit. BigInteger from the standard library has no such limit and already implements compareTo, at the price of one import. The check handles a few short parts, so its cost doesn't matter. Leading zeros also come out right, as "05" and "5" are the same number.

The comments at the top need to follow. The file comment lists what the class answers and says failures become null or "", which stops being the whole truth once a failed read can also yield -1 or false. I extend both the list and the fallback sentence, and the class comment gets a short mention that the version can be compared. The comments inside the scan stay true where they are, since they describe the text being scanned and not where it comes from.

Tests should pin the ordering first: "5.10.1_beta" meets "5.9", "5.9" doesn't meet "5.10", and "5.2" meets "5.2.0" as well as the other way round. Then the odd inputs: "5..2" against "5.0.2" is equal, a stamp longer than a long is compared without an exception, and a minimum of "v5.2" gives false. For a package manager that throws NameNotFoundException, the code should be -1 and any minimum should be unmet. A few getBaseVersion cases, including a name starting with a letter, guard the move of the scan.

I don't convert any caller. The ones I know of read the version, the build type or the package name, or look up a channel name, and none of them needs an ordering today. Both methods are purely additional, and the existing signatures keep their parameters and return types, so nothing has to be adapted elsewhere. Whoever next needs a release check then has one place that gets it right.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the running app from its own package: manifest meta-data by key, version
- * name and code from the package manager, and public static BuildConfig fields found by
- * reflection. Meta-data and BuildConfig lookups use the context from AppContextHolder, while
- * version lookups take the caller's context. Package-manager and reflection failures are logged
- * and turned into null or "" rather than thrown.
+ * name and code from the package manager, whether that version reaches a given minimum, and public
+ * static BuildConfig fields found by reflection. Meta-data and BuildConfig lookups use the context
+ * from AppContextHolder, while version lookups take the caller's context. Package-manager and
+ * reflection failures are logged and turned into a fallback rather than thrown: null or "" for
+ * text, -1 for the version code and false for the minimum check.
  */
 package app.util3;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 import app.util2.AppContextHolder;
 
 /**
  * Reads this app's own package facts: manifest application meta-data (such as AUTO_CHANNEL), the
- * version from the package manager and fields of the app's BuildConfig.
+ * version from the package manager, which can also be checked against a minimum, and fields of the
+ * app's BuildConfig.
  */
 public final class AppInfoUtils {
 
@@ -101,6 +104,13 @@
         }
     }
 
+    /** The package's versionCode, or -1 when it can't be read. */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        // A package that declares no versionCode reports 0, so a failed read needs another value.
+        return info == null ? -1 : info.versionCode;
+    }
+
     /** The package's versionName, or "" when it can't be read. */
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
@@ -109,7 +119,14 @@
 
     /** The leading numeric part of the versionName, e.g. "5.2.7" for "5.2.7_beta". */
     public static String getBaseVersion(Context context) {
-        String name = getVersionName(context);
+        return leadingVersion(getVersionName(context));
+    }
+
+    /**
+     * The leading run of digits and dots in a version text, without the dots at its end, or ""
+     * when nothing is left.
+     */
+    private static String leadingVersion(String name) {
         int end = 0;
         // Scans the leading run of digits and dots: for "5.2.7_beta" it stops at '_' with end 5,
         // giving "5.2.7"; a name starting with a letter gives "".
@@ -122,6 +139,51 @@
             base = base.substring(0, base.length() - 1);
         }
         return base;
+    }
+
+    /**
+     * Whether the running app's base version is the given minimum or a later one, e.g. true for
+     * "5.10.1_beta" against "5.9". The minimum is cut down to its leading numeric part just like
+     * the versionName, so suffixes never count and "5.2.7_beta" reaches "5.2.7". False when either
+     * side has no numeric part, because the order is unknown then.
+     */
+    public static boolean isBaseVersionAtLeast(Context context, String minimum) {
+        String current = getBaseVersion(context);
+        String wanted = leadingVersion(minimum);
+        if (current.isEmpty() || wanted.isEmpty()) {
+            // Comparing "" as zero would let a mistyped minimum such as "v5.2" pass everywhere.
+            Logger.warn("AppInfoUtils", "isBaseVersionAtLeast can't compare '" + current
+                    + "' with '" + minimum + "'");
+            return false;
+        }
+        return compareVersions(current, wanted) >= 0;
+    }
+
+    /**
+     * Orders two dotted versions part by part as numbers, so "5.10" comes after "5.9". The result
+     * is negative, zero or positive as in compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The number at the given position; a part that is missing or empty counts as zero. */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // "5.2" has no third part and "5..2" has an empty second one; both read as 0 there.
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger, as a date or build stamp used as a part may not fit an int or a long.
+        return new BigInteger(parts[index]);
     }
 
     /** One line naming the package and its version, for logs. */
